In the group join-request list, admit and reject act on the request's status as it was when the row was last drawn. If the request has been decided since, even while the confirm question is open, a decision is still sent. If another admin has refused it, the warning is skipped. Taps should follow the present status, and a settled request should send nothing and show its outcome.

The status byte is read from the item once, at the top of `bind`, and the button listener closes over that copy. Everything the listener decides, such as the refusal message on reject or the confirmation on admit, hangs on a value that may be as old as the last redraw. The item itself is held by reference and `getFlags()` can be asked again at any time, so the listener has a fresher answer within reach and does not use it. `submitAudit` has no check of its own either: it builds a `GroupApplyPM` for whatever it is given.

Two examples show the gap. A row is bound at status 0 and the item then moves to 4 before a redraw. Tapping reject today compares the saved 0 with 4, falls through to the last branch and submits 0; with a fresh read it sees 4 and shows `other_admin_reject_apply` instead. In the second case the row is bound at 0 and the item becomes 1. Tapping reject today submits 0 against a request that is already agreed; with the new lines the tap reaches `submitAudit`, which finds 1, queues nothing and asks for a redraw.

I read the flags inside `onClick` to choose the branch, and put the check for a settled request in `submitAudit`. Checking only in the listener would be simpler, but it would miss the confirm dialog: the status can change while the question is on screen, and the confirm button submits 1 long after the listener has returned. Since both routes end in `submitAudit`, one check there covers them. The values that stay open are 0 and 4, which are probably the only ones for which the row offers buttons, so an ordinary tap on a current row behaves as before.

When the request turns out to be settled, I call `notifyDataSetChanged()` rather than add a new message. The redraw binds the row from the current status, so the outcome should take the place of the stale buttons, and no new text is needed. The view that owns this adapter already calls the same method, so a further redraw is nothing unusual for it. This does rest on the manager updating the same `ItemDetail` object; if it swaps in a new one, the old reference keeps its old flags, and that still has to be checked. A quick double tap before the status changes can also still queue two requests, which is a separate matter.

A test should bind an item at 0, change its flags and then click. With 4, reject queues no task and admit asks first; with 1 or 2, neither button queues anything. One more case should open the dialog at 4, move the item to 1 and confirm, expecting no task. Unchanged items at 0 must still queue 1 for admit and 0 for reject.

@@ -133,8 +133,9 @@
         {
             // A null item leaves the row showing whatever it was last bound to.
             if (item == null) return;
-            // Final so the button listener below can still test the status at click time.
-            final byte status = item.getFlags();
+            // Only for drawing the row. The button listener below reads the flags again, because
+            // the item may have been decided since this bind.
+            byte status = item.getFlags();
             boolean isGroup = (mode == 0);
 
             // Group rows show the button container and hint underline; mode 1 rows show the name
@@ -229,11 +230,13 @@
                 @Override
                 public void onClick(View v) {
                     boolean audit = v.getId() == admitButton.getId();
+                    // The status now, which may differ from the one the row was drawn with.
+                    byte currentStatus = item.getFlags();
                     // For status 4, a reject sends nothing and only shows a message. An admit
                     // first asks for confirmation and submits 1 from the dialog's confirm button.
-                    if (!audit && status == 4) {
+                    if (!audit && currentStatus == 4) {
                         activity.showMessageRes(R.string.other_admin_reject_apply);
-                    } else if (audit && status == 4) {
+                    } else if (audit && currentStatus == 4) {
                         new CommonDialog.Builder(activity)
                                 .setCancelType(2)
                                 .setTitleRes(R.string.confirm_agree_apply)
@@ -247,7 +250,8 @@
                                     }
                                 }).show();
                     } else {
-                        // Every status other than 4 submits directly: 1 for admit, 0 for reject.
+                        // Every status other than 4 skips the dialog: 1 for admit, 0 for reject.
+                        // submitAudit itself drops the decision if the apply is already settled.
                         submitAudit(audit ? (byte) 1 : 0, item);
                     }
                 }
@@ -263,8 +267,17 @@
          * Builds a GroupApplyPM created with 8, holding one applicant. It sets the group key as
          * id, the sort key as applicant uid at index 0, the type id as apply id at index 0, and
          * the decision byte, then queues it on the activity. The list itself is not changed here.
+         * If the item is no longer open to a decision, nothing is queued and the rows are redrawn
+         * from their current status instead.
          */
         private void submitAudit(byte isAduit, ItemDetail item) {
+            // Checked here and not only in the button listener, because the status can also change
+            // while the confirm dialog is open. Only 0 and 4 still await a decision.
+            byte currentStatus = item.getFlags();
+            if (currentStatus != 0 && currentStatus != 4) {
+                notifyDataSetChanged();
+                return;
+            }
             GroupApplyPM process = GroupApplyPM.create(8);
             process.setId(item.getGroupKey());
             process.setApplyUidAt(0, item.getSortKey());
